A letter's body is available only as the full raw text, line breaks included, so every letters list has to shorten it itself. Let callers get a short single-line preview from the letter, with a sensible default length they can override. The full body stays unchanged.

Today letterBody returns whatever sits under LETTER_BODY, cast to String and otherwise untouched. That suits a screen that shows one whole letter, but a list row needs one short line. A body that starts with a greeting followed by blank lines would waste most of that row, and each caller would have to collapse and cut the text on its own, probably with slightly different results.

I am adding a function, letterPreview, next to letterBody instead of changing letterBody, because existing readers of that property must keep getting the full text. It is a function because the suitable width depends on the caller, so maxLength is a parameter with a default of 100 characters. It reads through letterBody, which means a missing key or a non-String value fails exactly as it does for the full body, and the preview does not hide a broken letter behind an empty string. The default length and the whitespace pattern go into a companion object, so the pattern is compiled once and not per call. The constructor keeps its shape, so BranchListMapper can go on calling it with just a map.

Take the body "Hello,\n\n  please  call back". Now the only thing available is that string with its line breaks and double spaces. With the new function, the default length gives "Hello, please call back", which is 23 characters and needs no cut. With maxLength 14 it gives "Hello, please…", which is exactly 14 characters because the ellipsis counts towards the limit.

The cut can fall after a space or in the middle of a surrogate pair, so I trim both trailing whitespace and a dangling high surrogate before the ellipsis; the result may then be shorter than maxLength, but never longer. A blank body gives an empty preview, and a maxLength of zero or less is a caller mistake that require rejects. Tests should pin down the two results above, a text exactly as long as the limit, an emoji on the cut, and maxLength 1, which leaves only the ellipsis for a longer text. Java callers have to pass the length explicitly, since Kotlin defaults do not reach them without an extra annotation, and I see no need for one yet.

@@ -43,6 +43,19 @@
     /** Тело письма */
     val letterBody: String
         get() = letterFields.getValue("LETTER_BODY") as String
+
+    /**
+     * Начало тела письма одной строкой, не длиннее [maxLength] символов вместе с многоточием.
+     * Throws in the same cases as letterBody, and also when maxLength is not positive.
+     */
+    fun letterPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = letterBody.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) return line
+        // A high surrogate left at the end is half of a character split by the cut
+        val start = line.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start…"
+    }
 
     /** Идентификатор папки */
     val mailboxId: String
@@ -101,4 +114,12 @@
     }
 
 
+    companion object {
+        /** Длина превью письма по умолчанию */
+        const val PREVIEW_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+
 }
